The logger holds one shared printer, and any code can replace it through init. Nothing can then ask which printer is active, and nothing can return to the built-in printer without knowing which class that is. Tests and modules that swap the printer need a way to inspect the current one and to put the default back, so that later logging behaves normally again.

Every static method here forwards to printerInstance. The two-argument init overload assigns that field and then calls init(tag) on the printer. The single-argument init stores the given printer first and then delegates the same way. So after a call like init(myPrinter), every later LoggerTool.d or LoggerTool.e anywhere in the program goes to myPrinter. The field is private and has no accessor. Code that swapped the printer cannot confirm what is installed. To get the standard printer back, a caller has to construct a LoggerPrinter itself, which ties it to a concrete class that is otherwise internal to this facade.

I want to add two public static methods. getPrinter returns printerInstance unchanged, so a caller can check or hold on to the active printer. resetPrinter installs a fresh LoggerPrinter and initialises it with DEFAULT_TAG. It does this through the existing init(Printer, String), so it returns the same Settings the other init overloads return. I considered adding a plain setter that assigns the field without calling init on the printer. That would be a third way to install a printer, and it would skip the init(tag) step that the current overloads apply, so a printer could be active without ever being set up. Routing the reset through init keeps one path for installing a printer.

resetPrinter does not reuse the object created at class load. That object may have been replaced and lost, and even if it still exists its settings may have changed. A new instance with the default tag starts from a known state. One difference to note: the class-load printer is passed through init only when init() is called. A reset printer is, with "printf-log", which is what init() would do to it anyway. resetSettings keeps its current meaning of clearing settings on whatever printer is active, and resetPrinter is documented separately so the two are not confused. All existing callers, such as LoggerTool.init() in the bridge helper or the many v/d/i/w/e calls, compile and behave exactly as before. Neither new method changes how any existing overload forwards.

Take an example. A test calls init(fakePrinter, "T") and then LoggerTool.i("AnalyticsAgent", "=====startSession====="). Today that message reaches fakePrinter, and it keeps reaching fakePrinter in every later test, because nothing puts the default back. With the new methods, getPrinter() returns fakePrinter, which the test can assert on. After resetPrinter(), getPrinter() returns a LoggerPrinter that is not the same instance as fakePrinter, and the same i call goes there instead.

A test should check three things. getPrinter returns exactly the object most recently passed to init. resetPrinter replaces a custom printer with a LoggerPrinter and returns that printer's Settings. Calling resetPrinter twice gives two distinct instances, each initialised with the default tag.

@@ -38,6 +38,14 @@
     public static Settings init(Printer printer, String tag) {
         printerInstance = printer;
         return printerInstance.init(tag);
+    }
+
+    /**
+     * Returns the printer that every call currently forwards to. Useful for checking which printer
+     * a module or test has installed through init before relying on the output.
+     */
+    public static Printer getPrinter() {
+        return printerInstance;
     }
 
     /**
@@ -151,4 +159,15 @@
         printerInstance.resetSettings();
     }
 
+    /**
+     * Replaces whichever printer is current with a fresh built-in printer and initialises it with
+     * the default tag, just as init() would. Unlike resetSettings, this also undoes a printer that
+     * was swapped in through init, so later calls no longer reach it.
+     *
+     * @return the settings of the newly installed printer
+     */
+    public static Settings resetPrinter() {
+        return init(new LoggerPrinter(), DEFAULT_TAG);
+    }
+
 }
